The four lookups on D_COURSES each carry their own copy of the loop that turns cursor rows into Courses objects, and each closes its cursor only after every row has been copied. If reading a row fails, the cursor stays open. This matters most in search4course, because the caller's database stays open afterwards.

Please have the rows read in one place, and make sure the cursor is released whether or not reading succeeds. Results must not change: same rows, same order, same fields filled in, and still null when nothing matches.

Each of the four query functions does the same work once it has a cursor. It calls moveToFirst, takes cursor.count, loops that many times, creates the response list on the first row, fills a new Courses, adds it and calls moveToNext. After the loop it calls cursor.close(). The only real difference between the copies is which columns go into the object, and three of the four agree even on that.

The weakness is where cursor.close() stands. It is the statement after the loop, so it runs only if every row has been copied without an exception. Anything thrown from moveToFirst, cursor.count, getString or getLong jumps past it. The cursor then keeps its window of row data until the garbage collector gets round to it, and nothing in these functions can reach it any more.

In search, search4delivery and search4distinct the loop is followed by a finally block that deals with the database, but that block does not mention the cursor. In search4course there is no try around the loop at all. Its comment says that client belongs to the caller, who closes it, so a leaked cursor there sits on a database that remains in use. CourseStackActivity passes its own db into that function, so this is the case I care about most.

A concrete failure shows the difference. Suppose search4course gets the block "A1" and the course "12", one row matches, and the table lacks the DELIVERY_COUNT column. getColumnIndex returns -1, and getLong with -1 throws on the first row. Under the present lines the exception leaves the loop and cursor.close() is never reached. Under the new lines the same exception still reaches the caller, but a finally block closes the cursor on the way out.

The smallest repair would be a try and finally around each of the four loops. That fixes the leak, but it adds more identical lines to code that is already repeated, and the next query function would have to remember the same pattern. Since the cause is that every function manages its own cursor, I prefer to move that duty into one private function, readRows, which takes the cursor, copies the rows and always closes it.

The functions cannot all share one fixed row mapping. search4distinct selects only BLOCK_CD and COURSE_CD, so asking its cursor for DERIVERY_WEEK would give index -1 and getString would throw. readRows therefore takes a mapper that turns the current row into a Courses. The three functions that fill all five fields pass readCourse, and search4distinct passes a short lambda that sets blockCd and courseCd and leaves the other fields null, as it does today.

I also considered having readRows look up each column and skip those with index -1, which would remove the need for a mapper. I reject that because it would hide a misspelt or missing column: the field would silently stay null where the present code fails loudly. The mapper keeps the failure and keeps the choice of columns next to the query that selects them.

The null result has to survive. The callers rely on it, and StackDbTest asserts null from search and search4delivery for the order "9999", and from search4distinct for the block "B009" with an empty course. Today null comes from a list that is created only inside the loop. In readRows, moveToFirst returns false on an empty cursor, and the function returns null straight away, so no empty list can escape.

For a result with rows, take search4course with two matching orders, "1001" and "1002". The present loop has a count of 2, creates the list on the first pass, adds both objects and returns them in query order. In readRows, moveToFirst returns true, the first row is mapped and added, moveToNext returns true for the second row, and after that it returns false. The list again holds "1001" and then "1002", with all five fields set on each.

The loop becomes a do and while on moveToNext instead of a counted loop. Once moveToFirst has succeeded there is at least one row, so running the body before the test is correct, and a single row is added exactly once. The check for a null or empty response on every pass disappears, because the list is created once, before the loop. I use cursor.count only as the initial capacity of that list.

readRows returns ArrayList<Courses>? because I want to assign its result directly to the existing response variables. The public functions keep their signatures, so CourseActivity, CourseStackActivity and ProductStackActivity need no change. Both helpers are private to the companion object, so the class offers nothing new to the outside. The queries and their ordering are not touched either.

I call close in a plain finally block instead of using the standard library's use function. That function needs Cursor to be a Closeable at run time, which is probably true for every platform version the app supports, but I would have to check the minimum version first. The explicit form has no such condition, and it matches the try and finally style already used here. A failure of close itself still propagates, as it does now.

Some comments have to move with the code. The remarks in search about the counted loop and the late creation of response describe lines that go away, so they go too. In search4course, the note about who closes client stays, reworded to say that readRows closes the cursor alone. The file header gains a sentence saying where the cursor is closed, since anyone adding a query will need to know that.

Tests should pin down both sides. The existing null assertions cover the empty case, and I would add the same assertion for search4course. A case with several rows should check the order and all five fields, and one for search4distinct should check that orderNo and deliveryCount stay null. For the leak, a test needs a database whose D_COURSES lacks DELIVERY_COUNT but has a matching row: it should expect search4course to throw, and then confirm that the cursor is closed while client is still open. Observing the cursor probably requires a custom cursor factory on that test database.

@@ -4,7 +4,8 @@
  * query and copy each cursor row into a new Courses. They then close the database and helper in a
  * finally block. search4course instead runs on a database the caller has already opened and leaves
  * it open. Every function returns null, not an empty list, when the query matches no rows, so
- * callers must check for null.
+ * callers must check for null. All four copy their rows through readRows, which closes the cursor
+ * even when reading a row fails.
  */
 package com.zalnetor.todock.stack.db
 
@@ -34,6 +35,42 @@
     companion object {
 
         /**
+         * copy all rows of a query result and close the cursor, also when a row cannot be read
+         * @param cursor query result
+         * @param mapper converts the current row
+         * @return rows in query order, or null if there are none
+         */
+        private fun readRows(cursor: Cursor, mapper: (Cursor) -> Courses): ArrayList<Courses>? {
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                val rows = ArrayList<Courses>(cursor.count)
+                do {
+                    rows.add(mapper(cursor))
+                } while (cursor.moveToNext())
+                return rows
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * convert the current row of a query that selects every column
+         * @param cursor query result positioned on a row
+         * @return delivery project info
+         */
+        private fun readCourse(cursor: Cursor): Courses {
+            val inner = Courses()
+            inner.deliveryWeek = cursor.getString(cursor.getColumnIndex("DERIVERY_WEEK"))
+            inner.blockCd      = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
+            inner.courseCd     = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
+            inner.orderNo      = cursor.getString(cursor.getColumnIndex("ORDER_NO"))
+            inner.deliveryCount = cursor.getLong(cursor.getColumnIndex("DELIVERY_COUNT"))
+            return inner
+        }
+
+        /**
          * stac db search
          * @param activity call context
          * @return delivery projects info
@@ -54,26 +91,7 @@
                 // sorting by BLOCK_CD then COURSE_CD keeps rows of the same block together.
                 val cursor = db.rawQuery("SELECT * FROM D_COURSES WHERE ORDER_NO = ? " + "ORDER BY BLOCK_CD, COURSE_CD",
                             arrayOf<String>(orderNo))
-                cursor.moveToFirst()
-                // The loop runs exactly count times and advances the cursor after each row, so an
-                // empty result skips it entirely.
-                val count = cursor.count
-                for (i in 0 until count) {
-                    // response is created only when the first row arrives; with zero rows it stays
-                    // null and null is returned.
-                    if (response == null || response.isEmpty()) {
-                        response = ArrayList()
-                    }
-                    val inner = Courses()
-                    inner.deliveryWeek = cursor.getString(cursor.getColumnIndex("DERIVERY_WEEK"))
-                    inner.blockCd      = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
-                    inner.courseCd     = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
-                    inner.orderNo      = cursor.getString(cursor.getColumnIndex("ORDER_NO"))
-                    inner.deliveryCount = cursor.getLong(cursor.getColumnIndex("DELIVERY_COUNT"))
-                    response.add(inner)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+                response = readRows(cursor) { readCourse(it) }
             } finally {
                 // Close failures are swallowed so that they neither replace an exception from the
                 // query nor stop the helper from closing.
@@ -115,22 +133,7 @@
                 // excluded; for example, an order with counts 3, 0 and 2 yields two entries.
                 val cursor = db.rawQuery("SELECT * FROM D_COURSES WHERE ORDER_NO = ? AND DELIVERY_COUNT > 0 " + "ORDER BY BLOCK_CD, COURSE_CD",
                             arrayOf<String>(orderNo))
-                cursor.moveToFirst()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    if (response == null || response.isEmpty()) {
-                        response = ArrayList()
-                    }
-                    val inner = Courses()
-                    inner.deliveryWeek = cursor.getString(cursor.getColumnIndex("DERIVERY_WEEK"))
-                    inner.blockCd      = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
-                    inner.courseCd     = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
-                    inner.orderNo      = cursor.getString(cursor.getColumnIndex("ORDER_NO"))
-                    inner.deliveryCount = cursor.getLong(cursor.getColumnIndex("DELIVERY_COUNT"))
-                    response.add(inner)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+                response = readRows(cursor) { readCourse(it) }
             } finally {
                 if (db != null) {
                     try {
@@ -202,21 +205,14 @@
                     cursor = db.rawQuery("SELECT DISTINCT BLOCK_CD, COURSE_CD FROM D_COURSES " + "WHERE BLOCK_CD LIKE ? || '%' " + "AND COURSE_CD LIKE ? || '%' " + "ORDER BY BLOCK_CD, COURSE_CD",
                             arrayOf<String>(blockCd, courseInner2))
                 }
-                cursor.moveToFirst()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    if (response == null || response.isEmpty()) {
-                        response = ArrayList()
-                    }
+                response = readRows(cursor) { row ->
                     val inner = Courses()
                     // Only BLOCK_CD and COURSE_CD are selected, so the other fields of each result
                     // stay null.
-                    inner.blockCd  = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
-                    inner.courseCd = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
-                    response.add(inner)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+                    inner.blockCd  = row.getString(row.getColumnIndex("BLOCK_CD"))
+                    inner.courseCd = row.getString(row.getColumnIndex("COURSE_CD"))
+                    inner
+                }
             } finally {
                 if (db != null) {
                     try {
@@ -251,23 +247,8 @@
             // ordered by order number.
             val cursor = client.rawQuery("SELECT * FROM D_COURSES WHERE BLOCK_CD = ? AND COURSE_CD = ? " + "ORDER BY ORDER_NO",
                         arrayOf<String>(blockCd, courseCd))
-            cursor.moveToFirst()
-            val count = cursor.count
-            for (i in 0 until count) {
-                if (response == null || response.isEmpty()) {
-                    response = ArrayList()
-                }
-                val inner = Courses()
-                inner.deliveryWeek = cursor.getString(cursor.getColumnIndex("DERIVERY_WEEK"))
-                inner.blockCd      = cursor.getString(cursor.getColumnIndex("BLOCK_CD"))
-                inner.courseCd     = cursor.getString(cursor.getColumnIndex("COURSE_CD"))
-                inner.orderNo      = cursor.getString(cursor.getColumnIndex("ORDER_NO"))
-                inner.deliveryCount = cursor.getLong(cursor.getColumnIndex("DELIVERY_COUNT"))
-                response.add(inner)
-                cursor.moveToNext()
-            }
-            // Only the cursor is closed here; client belongs to the caller, who closes it.
-            cursor.close()
+            // readRows closes only the cursor; client belongs to the caller, who closes it.
+            response = readRows(cursor) { readCourse(it) }
 
             // Null when no row has this exact block and course.
             return response
